When one image in a review upload throws instead of returning an unsuccessful response, for example because its uri can no longer be read or the connection drops, the whole job breaks off. The other uploads are abandoned, the notification never changes to the failed message, and the caller gets no ids at all. An image that throws should count as a failed image: its position holds -1, the remaining images still upload, and the job ends with the usual failed message and failure data. Cancelling the work must still stop it.

The worker already has a clear convention for an image that does not make it: its position in the id list holds -1, and doWork checks `imageIds.contains(-1L)`. When that is true, it changes the notification to the failed text and returns `Result.failure` with the whole array under `worker_output_failure_data`. The comment there explains that the caller can see from the array which positions failed. That convention is sound, and I want every ordinary way for an image to fail to end up in it.

At present only two upload outcomes do so. In the coroutine for a positive `seq` with a known extension, `imageId` starts at -1 and stays there if `response.isSuccess()` is false or if the id list is null or empty. Nothing there handles an exception. `Uri.parse`, `buildImagePart`, `uploadImage` and the reading of `response.data` all run unguarded inside `async`, so whatever one of them throws leaves the coroutine.

The consequence is larger than one lost image. These coroutines are siblings under one scope, so an ordinary exception in one `async` cancels the others, and `awaitAll` then throws. `imageUpload` never reaches `return ids`, and the `contains(-1L)` check in doWork never runs. WorkManager treats a worker that throws as failed, so the job does end, but with empty output data and with the notification text untouched by the failure branch.

Take three new images where the first and third would get ids 11 and 12, and the second throws an `IOException`. Today the caller receives a failure without any array, even if id 11 had already been written to `ids[0]`. With the new code the second coroutine yields -1, the other two finish, and `imageIds` is [11, -1, 12]. The failed message is set and that array is returned, exactly as if the server had refused the second image.

A mixed list shows the same gap. Suppose the first item has `seq` -1 and `id` 7, and the second is a new image whose uri cannot be read. The first coroutine makes no request and only copies 7 into its position, yet today that value is lost together with the exception. Afterwards the result is [7, -1], so the caller can tell that the existing image is fine and only the new one needs attention.

I considered a try block around the `imageUpload` call in doWork. It would be shorter and it would fix the notification text, but by then the siblings are already cancelled and the ids are out of reach, because the list is local to `imageUpload`. A `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failed deferred, so each result would need separate handling anyway. Catching the exception where a single image is uploaded fits the per-position convention best.

So I move the upload of one new image into a private suspend function, `uploadNewImage`, which returns either the id or -1. The request, the success check and the choice of the first id keep their present meaning, and the coroutine just assigns the result to `ids[index]`. I pass the whole `LocalImageDTO` and call `Uri.parse(item.uri)` inside the try, so a bad uri value is covered as well as a failing request. The local `imageFileUri` then has no purpose and goes away.

Cancellation needs care, because in Kotlin coroutines it is also delivered as an exception. If `uploadNewImage` turned a `CancellationException` into -1, a stopped job would look like a batch of failed images for a moment, and the coroutine would ignore the request to stop. I therefore catch `CancellationException` first and rethrow it, which needs one new import. One limit follows from this: a coroutine timeout inside the API layer would also be a `CancellationException` and would still end the batch as it does now. Whether that layer uses such timeouts has to be checked.

The second catch takes `Exception` and not just `IOException`. Reading a content uri can fail with a `SecurityException` when the permission has lapsed, and a malformed answer may surface as a parsing or null error. For the user all of these mean that this image was not uploaded. I leave `Error` types such as `OutOfMemoryError` uncaught, since they say something about the process and not about one image.

There are costs. The job can take longer to fail, because the remaining uploads now run to their end, and the server may receive images from a job that finally fails. That already happens when a response is merely unsuccessful, so callers probably cope with it. The exception itself also no longer reaches WorkManager, so its stack trace is no longer available there. I accept that, because an unsuccessful response leaves no trace in this code either.

For callers the interface stays the same. The injector constructs the worker with a context, the worker parameters and the repositories, and the review screen's view model sets `reviewId` on the companion; neither is affected. What an observer does notice is that a failure caused by an exception now carries `worker_output_failure_data`, where before it carried nothing. A few comments need to follow: the header, the example in doWork and the description of `buildImagePart` should all mention the throwing case.

A test should use a fake API that throws an `IOException` for the second of three images and assert a failure result whose array is [11, -1, 12]. A second test should cover the list with an existing item and a throwing new one, expecting [7, -1]. A single throwing image should give [-1] and not an escaped exception. Finally, a test that cancels the work while an upload is suspended should confirm that the cancellation propagates and that no failure array is produced.

@@ -2,9 +2,10 @@
  * Uploads a list of local review images to a URL path taken from the worker's input data, running
  * as a foreground job with a progress notification. doWork parses the JSON image list and the
  * path, posts the notification, then imageUpload sends the images in parallel as multipart forms
- * and collects one id per list position. Any -1 id fails the whole job; otherwise the ids are
- * returned as a long array. The companion's reservationNo and reviewId are mutable shared state
- * read when the notification is built, so they must be set before the work starts.
+ * and collects one id per list position. An image whose upload throws gets -1 like any other image
+ * without an id, and the remaining uploads carry on. Any -1 id fails the whole job; otherwise the
+ * ids are returned as a long array. The companion's reservationNo and reviewId are mutable shared
+ * state read when the notification is built, so they must be set before the work starts.
  */
 package com.zenronex.reviewcommon.upload
 
@@ -24,6 +25,7 @@
 import com.zenronex.ducati.v2.domain.dto.LocalImageDTO
 import com.zenronex.ducati.v2.ui.androidview.imagepicker.ContentUriRequestBody
 import com.zenronex.repo.Repositories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -71,8 +73,9 @@
 
         val imageIds = imageUpload(path, imageFilePathList)
 
-        // Example: three images where the second upload failed give [11, -1, 12]; the whole array
-        // is returned so the caller can see which positions failed.
+        // Example: three images where the second upload failed give [11, -1, 12], whether the
+        // server refused the image or the upload threw. The whole array is returned so the caller
+        // can see which positions failed.
         if (imageIds.contains(-1L)) {
             uploadNotification.changeMessage(context.getString(AR.string.review_image_upload_failed))
             return Result.failure(workDataOf("worker_output_failure_data" to imageIds.toLongArray()))
@@ -92,6 +95,9 @@
      * Builds a one-part form whose file name is the prefix, the current time formatted for file
      * names, then "_index.ext". When the extension is unknown it is empty, leaving the name ending
      * in a dot.
+     *
+     * Nothing is caught here. During an upload, uploadNewImage turns an exception, for example for
+     * an unusable uri, into a failed image.
      */
     internal fun buildImagePart(uri: Uri, index: Int): MultipartBody {
         return MultipartBody.Builder().apply {
@@ -122,26 +128,16 @@
             imagePath.mapIndexed { index, item ->
                 async {
                     item.run {
-                        val imageFileUri = uri
                         val ext = fileExtension
 
                         // A positive seq with a known extension is uploaded. A negative seq reuses
                         // the item's existing id. A zero seq or a missing extension keeps -1,
                         // which fails the job.
                         if (seq > 0 && ext != null) {
-                            var imageId = -1L
-                            val response = repositories.api3.uploadImage(
-                                urlPath,
-                                buildImagePart(Uri.parse(imageFileUri), index)
-                            )
-                            if (response.isSuccess()) {
-                                // Only the first returned id is kept. An unsuccessful response or
-                                // an empty id list leaves -1.
-                                imageId = response.data.imageIds?.firstOrNull() ?: -1L
-                            }
                             // Each coroutine writes only its own index. awaitAll makes sure every
-                            // write is done before ids is returned.
-                            ids[index] = imageId
+                            // write is done before ids is returned. A failed image must not throw
+                            // here, because that would cancel the uploads running beside it.
+                            ids[index] = uploadNewImage(urlPath, item, index)
                         } else if (seq < 0) {
                             ids[index] = item.id ?: -1L
                         }
@@ -152,4 +148,33 @@
 
         return ids
     }
+
+    /**
+     * Uploads one new image and returns its id, or -1 when no id was obtained. An exception from
+     * reading the image, sending it or evaluating the response also gives -1, so that one broken
+     * image leaves the other positions intact.
+     */
+    private suspend fun uploadNewImage(
+        urlPath: String,
+        item: LocalImageDTO,
+        index: Int,
+    ): Long {
+        return try {
+            val response = repositories.api3.uploadImage(
+                urlPath,
+                buildImagePart(Uri.parse(item.uri), index)
+            )
+            if (response.isSuccess()) {
+                // Only the first returned id is kept. An empty id list gives -1.
+                response.data.imageIds?.firstOrNull() ?: -1L
+            } else {
+                -1L
+            }
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed image, so the cancellation has to go through.
+            throw e
+        } catch (e: Exception) {
+            -1L
+        }
+    }
 }
